The guide can only be used as a first-run screen. Start, skip and back in GuideActivity all mark the guide as seen and then open the main screen. If a settings or help page opened it so that a user could read the slides again, leaving it would launch MainActivity a second time instead of returning to that page.

Please let other screens open the guide for another look. Leaving it should then just close it, without touching the first-run flag, and its two buttons should be worded for closing. The normal first run must stay exactly as it is.

GuideActivity has a single way out today. The click handler sends both tv_start and tv_skip to goMain, and onBackPressed calls goMain as well. That function writes false to "isFirst" through SPUtil, starts MainActivity with a plain Intent and finishes the guide. For a first run this is right, because the user has nowhere to return to and the main screen is the next step.

The same path is wrong when somebody wants to read the slides again later. Suppose a help page that was itself reached from the main screen opens the guide, and the user presses skip. goMain starts MainActivity again, so the user lands on the main screen and not on the help page. Unless MainActivity has a launch mode that prevents it, which still has to be checked, a second instance probably ends up on the stack above the help page. The cause is that the guide has no notion of why it was opened, so it always assumes a first run.

I therefore want the opener to state the purpose, and an Intent extra is the natural carrier for that. The companion object gets reviewIntent, which builds an Intent for this activity with a boolean extra set to true. The key itself stays private, so a caller cannot misspell it. Returning an Intent, and not starting the activity inside the helper, leaves the caller in charge of how it launches the screen. It also fits the existing habit: AdvertisingActivity already builds an Intent for GuideActivity and passes it to startActivity.

Another option is to infer the mode from the stored "isFirst" value, since a user who has finished the guide has false there. I reject that, because the flag says whether the guide has been seen, not who opened it now. If AdvertisingActivity ever showed the guide while the flag was already false, the guide would simply close on exit and never open the main screen. An explicit extra with a default of false cannot go wrong in that way.

The decision belongs in one place, so I add leaveGuide and route the two buttons and back through it. In review mode it calls finish and does nothing else. Otherwise it calls goMain, whose statements keep their order: flag first, then MainActivity, then finish. I prefer this to an early return inside goMain, because a function with that name that sometimes does not go to the main screen would mislead the next reader.

The wording matters too. The existing comment in onPageSelected says the last page shows "立即体验", an invitation to start using the app, which makes little sense to somebody who already uses it and only wants to go back. In review mode initView sets tvStart to "知道了" and tvSkip to "关闭". I assume both are text views, as their prefix suggests and as tvIndicator is used here. The rule for when tvStart appears does not change: it is visible when position equals pages.size - 1 and gone otherwise. Only its text differs.

Two inputs show the difference. With Intent(this, GuideActivity::class.java), the extra is absent, isReview is false, and pressing skip writes "isFirst" as false, starts MainActivity and finishes, both under the present code and afterwards. With an Intent from reviewIntent, isReview is true, and pressing skip only finishes, so the screen that opened the guide comes back. Under the present code a second look has to use the plain Intent, so it takes the first path and ends in MainActivity.

Leaving the flag alone during a review is deliberate. If the stored value is already false, writing it again would gain nothing. If a review were somehow opened before the first run was completed, closing it should not count as completing it. Recreation after a rotation is also covered, because the system hands the recreated activity the same Intent, so isReview reads the same extra and the labels are set again in initView.

Some comments have to follow the behaviour. The file header says that start, skip and back all go through goMain, and the comment in onBackPressed says back does not return to an earlier screen; neither would hold in review mode. The comment about the flag must now speak of first-run exits only, and the class description needs to mention the second purpose. The new helper also needs an import for Context. No screen offers the second look yet, so an entry on a settings or help page would be a separate step.

A test should pin down both modes. Launched with the plain Intent, each of start, skip and back must still store false under "isFirst" and open MainActivity; StartFirstRunTest already waits for GuideActivity on a first run, so it is a sensible neighbour for that case. Launched with reviewIntent, the same three exits must finish the activity, start nothing and leave a stored true as it is. One more check should confirm that the labels read "知道了" and "关闭" only in review mode.

@@ -1,11 +1,13 @@
 /*
  * The first-run guide: a ViewPager2 pages through three fixed slides, each with a title,
  * description and background color. The start button appears only on the last page, and the
- * indicator tracks the page. Start, skip and back all go through goMain, which records the guide
- * as seen before opening the main screen.
+ * indicator tracks the page. Start, skip and back all go through leaveGuide: on a first run it
+ * records the guide as seen and opens the main screen, while a guide opened through reviewIntent
+ * is simply closed.
  */
 package com.example.dangerouscargodriver.ui.activity.guide
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,8 +28,27 @@
 
 /**
  * 首次安装的引导页：左右滑动看完几页介绍，最后一页"立即体验"（或随时"跳过"）后记下已看过，进入首页
+ *
+ * 也可以通过 [reviewIntent] 再次打开回看，此时离开只关闭本页，回到打开它的页面
  */
 class GuideActivity : BaseAmazingActivity<ActivityGuideBinding, BaseViewModel>(ActivityGuideBinding::inflate) {
+
+    companion object {
+        private const val EXTRA_REVIEW = "review"
+
+        /**
+         * Intent for showing the guide again to a user who is already in the app. Leaving the
+         * guide then returns to the caller and does not touch the first-run flag.
+         */
+        fun reviewIntent(context: Context): Intent =
+            Intent(context, GuideActivity::class.java).putExtra(EXTRA_REVIEW, true)
+    }
+
+    /**
+     * 是否为回看；普通 Intent 不带该参数，按首次引导处理
+     */
+    private val isReview: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW, false)
 
     /**
      * 每页的标题、说明和底色
@@ -69,13 +90,18 @@
         // reads 3/3 there.
         vb.vpGuide.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // 最后一页才显示"立即体验"
+                // 最后一页才显示"立即体验"（回看时为"知道了"）
                 if (position == pages.size - 1) vb.tvStart.visible() else vb.tvStart.gone()
                 vb.tvIndicator.text = "${position + 1}/${pages.size}"
             }
         })
         // Sets the first indicator text directly instead of relying on a page callback.
         vb.tvIndicator.text = "1/${pages.size}"
+        // The layout's own labels invite a new user in; a review only needs to be closed.
+        if (isReview) {
+            vb.tvStart.text = "知道了"
+            vb.tvSkip.text = "关闭"
+        }
     }
 
     override fun initData() {
@@ -87,19 +113,31 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_start, R.id.tv_skip -> goMain()
+            R.id.tv_start, R.id.tv_skip -> leaveGuide()
         }
     }
 
     override fun onBackPressed() {
-        // Back does not return to an earlier screen; it leaves the guide the same way skip does,
-        // flag included.
-        goMain()
+        // Back does not page backwards; it leaves the guide the same way skip does, both on a
+        // first run and in a review.
+        leaveGuide()
+    }
+
+    /**
+     * The single way out. A review just closes, which brings back the screen that opened it; a
+     * first run has no such screen and goes on to the main one.
+     */
+    private fun leaveGuide() {
+        if (isReview) {
+            finish()
+        } else {
+            goMain()
+        }
     }
 
     private fun goMain() {
-        // The flag is written before starting MainActivity, so every exit path records that the
-        // guide was seen.
+        // The flag is written before starting MainActivity, so every first-run exit records that
+        // the guide was seen.
         SPUtil.put("isFirst", false)
         startActivity(Intent(this, MainActivity::class.java))
         finish()
